When camera setup succeeds, the confirmation dialog is tied to the screen that was open at that moment. If the system rebuilds that screen before the user confirms, for example on rotation or a language change, the dialog is lost. The user is left on a setup screen with no sign that setup worked, and the setup screens never close.

The confirmation should come back on the rebuilt screen, and dismissing it should still close every activity. If the screen goes away for good, the dialog should go with it, without closing anything else. Contexts with no activity behind them should behave as they do now.

The success handler reads a title, shows a dialog through AlertUtil.showDialog with the context it is given, and then attaches a dismiss listener that calls removeAllActivity on BaseApplication. That listener is the only thing here that ends the setup flow. Everything therefore depends on one dialog object staying on screen until the user dismisses it.

A dialog does not outlive its activity's window. When Android rebuilds an activity for a configuration change, it destroys the old instance, tears down any dialog window still attached to it, and logs a leaked window. That teardown does not go through Dialog.dismiss, so the dismiss listener does not run. The new activity instance knows nothing about the dialog, because nothing in the handler remembers that a confirmation is still outstanding.

Take a user whose camera has just been configured and who turns the phone while the dialog is up. Under the present lines the old activity is destroyed, the dialog vanishes, removeAllActivity is never called, and the user is looking at a fresh setup screen. The likely reaction is to set up a camera that is already configured. Whether rotation itself triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a language or font size change has the same effect unless the activity opts out of those as well.

The missing piece is something that lives longer than one activity instance and knows that the confirmation is pending. The platform offers this through Application.ActivityLifecycleCallbacks: an object registered with the application hears about each activity being created, resumed and destroyed. I put the pending confirmation in a small private nested class that implements that interface, registers when the dialog is shown and unregisters when the matter is settled.

I consider two simpler routes. Posting through the handler parameter, which the method receives and does not read, would only move the show call to another moment; it would not tell me when the screen is replaced. Making the dialog a fragment would let the framework restore it, but it would mean giving up AlertUtil.showDialog and assuming things about the host activity's base class. The callbacks need nothing from the host, and the dialog keeps its current look and texts.

The observer has to tell a rebuild from a real departure. When the host is destroyed, Activity.isChangingConfigurations answers that. If it is true, the observer takes the dialog down, forgets the old host and keeps listening. If it is false, it takes the dialog down and unregisters. The second case does not call removeAllActivity, since the user confirmed nothing; today's listener does not fire in that case either, so the other screens are left alone just as before.

With the same rotation under the new lines, the destroy callback sees isChangingConfigurations as true, clears the listener, dismisses the dialog and sets host to null. The next activity of the same class to be created becomes the host, and when it resumes with no dialog open, the confirmation is shown again. Tapping confirm then dismisses it, the observer unregisters, and removeAllActivity runs once. If the host finishes instead, isChangingConfigurations is false, the dialog goes and nothing else closes.

I bind the new host on creation and not on resume. A rebuilt activity may be created while it is in the background and finished before it ever resumes. If I waited for resume, that ending would go unnoticed and the observer would stay registered, ready to announce an old success the next time a setup screen of that class opens. Binding at creation means the destroy callback recognises the instance and cleans up, even though no dialog is open, so closing the dialog has to tolerate a null one.

The order inside the teardown matters. Dialog.dismiss does not call the listener directly; it sends a message that is delivered later. If I dismissed first and relied on some flag, a programmatic dismissal could still reach the code that closes every activity. Removing the listener before dismissing means that no message is sent for a dismissal the user did not make. It also avoids the leaked window, because the destroy callback runs before the platform tears down the activity's windows.

The same delay produces one awkward sequence: the user taps confirm while a rebuild is already queued. The rebuild may run first and show a fresh dialog before the message from the old one arrives. That message still means the user confirmed, so the handler for it closes whatever dialog is open, unregisters and then calls removeAllActivity. In the ordinary case the dialog is already dismissed and the extra close does nothing.

The context needs care too. The parameter is a plain Context, so it may be an activity, a themed wrapper around one, or something with no activity behind it. I walk down the ContextWrapper chain to find the activity, but show the first dialog with the context exactly as it was passed, so a wrapper's theme still applies. If the walk finds no activity, there is nothing to follow, and the method shows the dialog and attaches the same listener as now.

When the dialog is shown again I use the rebuilt activity as its context. The title, content and button text are all read from the resources of the context in use, so after a language change the second dialog appears in the new language. That is why the strings are looked up each time the dialog is built instead of being captured at the first success.

Since the application holds a reference to the observer, I have to avoid keeping a dead screen alive. The nested class is static, the host field is cleared on destruction, and only the activity's Class object is kept for matching. Showing the first dialog comes before registration, so if showing it throws, for instance because the activity is already gone, nothing stays registered and the exception reaches the caller as it does today. Process death is outside this: the pending state is in memory only.

Tests should pin down four outcomes. Recreating the host while the dialog is open leaves one dialog showing on the new instance, and dismissing it calls removeAllActivity once. Finishing the host calls it zero times and leaves no dialog open, and a later screen of the same class shows no stale confirmation. Dismissing without any rebuild closes every activity, by button or by any other dismissal, as now. A context with no activity behind it takes the direct path with the same result on dismissal.

@@ -4,12 +4,17 @@
  * DhCamera as iDeviceStatic and reports device type 501 with a null product id, which
  * prepareConfig copies into the config parameters. Smart mode shows a slow blink, and the AP
  * animation does nothing. On success it shows a confirmation dialog, and once that dialog is
- * dismissed it asks BaseApplication to remove all activities.
+ * dismissed it asks BaseApplication to remove all activities. If the system rebuilds the screen
+ * before that, the dialog is shown again on the rebuilt screen.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -242,22 +247,158 @@
 
     /**
      * The confirm button's click only dismisses the dialog. The dismiss listener then calls
-     * removeAllActivity, so any dismissal, not only the button, closes every activity. The handler
-     * and seq are not read.
+     * removeAllActivity, so any dismissal by the user, not only the button, closes every activity.
+     * When the context belongs to an activity, the confirmation follows that activity through a
+     * rebuild and is dropped if the activity goes away for good. The handler and seq are not read.
      */
     @Override
     public void handlerConfigSuccess(final Context context, final Handler handler, final String seq) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // No activity to follow, so the dialog stands on its own.
+            showSuccessDialog(context).setOnDismissListener(d -> {
+                BaseApplication.getInstance().removeAllActivity();
+            });
+            return;
+        }
+        new SuccessConfirmation(host).start(context);
+    }
+
+    /**
+     * Shows the confirmation; the caller attaches the dismiss listener. The texts are read from the
+     * given context, so a screen rebuilt for a new language gets them in that language.
+     */
+    private static Dialog showSuccessDialog(Context context) {
         String tip = context.getResources().getString(R.string.camera_conf_success_title);
-        Dialog dialog = AlertUtil.showDialog(context, tip, context.getResources().getString(R.string.camera_conf_success_content),
+        return AlertUtil.showDialog(context, tip, context.getResources().getString(R.string.camera_conf_success_content),
                 context.getResources().getString(R.string.confirm), null,
                 (d, which) -> {
                     d.dismiss();
                 }, null);
-        // The listener is attached after showDialog returns, so it relies on the dialog not being
-        // dismissed during that call.
-        dialog.setOnDismissListener(d -> {
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A success confirmation that the user has not dismissed yet. It listens to the activity
+     * lifecycle from the moment the dialog is shown until the user dismisses it or the host
+     * activity goes away for good. It is static and drops the host when that is destroyed, because
+     * the application holds on to it in the meantime.
+     */
+    private static class SuccessConfirmation implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> hostClass;
+        // Null between the destruction of the old host and the creation of the rebuilt one.
+        private Activity host;
+        // Null while no dialog is open.
+        private Dialog dialog;
+
+        SuccessConfirmation(Activity host) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.host = host;
+        }
+
+        /**
+         * Registers only after the dialog is shown, so nothing stays registered if showing fails.
+         */
+        void start(Context context) {
+            show(context);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void show(Context context) {
+            dialog = showSuccessDialog(context);
+            // The listener is attached after showDialog returns, so it relies on the dialog not
+            // being dismissed during that call.
+            dialog.setOnDismissListener(d -> {
+                onConfirmed();
+            });
+        }
+
+        /**
+         * The dismiss message may arrive after a rebuild has already opened a new dialog, so any
+         * open dialog is closed here too.
+         */
+        private void onConfirmed() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            closeDialog();
             BaseApplication.getInstance().removeAllActivity();
-
-        });
+        }
+
+        /**
+         * Closes the dialog without counting as a dismissal by the user: the listener is removed
+         * first, so removeAllActivity is not called for it.
+         */
+        private void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        /**
+         * Takes the rebuilt activity as the new host. This happens here and not on resume, so that
+         * a rebuilt activity that is finished before it resumes is still noticed.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (host == null && activity.getClass() == hostClass) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && dialog == null) {
+                show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Keeps listening only if the host is being rebuilt for a configuration change.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            closeDialog();
+            host = null;
+            if (!activity.isChangingConfigurations()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
